The video job tests follow the user from screen to screen, but only some of those steps check which screen the started intent names. Where the picker opens the format screen, the compress list opens the player, or a conversion opens its success screen, the test builds the screen it expects and never looks at the intent's target, so a wrong target can go unnoticed. The same take, check, build and wait lines are also written out repeatedly. Each of these steps should verify its target, without the repetition and without losing any existing check.

These tests drive one activity, take the intent it started from the Robolectric shadow, and build the next activity from that intent. The sequence is always the same: take the intent, check its target, build, and for the success screens wait until a view becomes visible. Each place writes out its own version, and the versions do not agree on how much they check.

The fuller version is in `saved`. It takes the intent from the compress screen, asserts that the component is `CompressSucActivity`, builds that screen and waits for `ivCompressSucCom`. `edits` makes the same class check for `VideoEditActivity`, and the records test makes it for `ScreenPreviewActivity`. The conversion test makes it for kind 9 and `MusicExtractActivity`.

The thinner versions are the real weakness. `convert` hands whatever the format screen started straight to `Robolectric.buildActivity(FormatSucActivity.class, intent)`. The player step in the compress test does the same with `PlayActivity`, although its comment says the play button's intent starts that screen. For kind 8 the comment says the picker opens `VideoFormatActivity`, but the only assertion there is on the `videoPath` extra.

This matters because `buildActivity` instantiates the class it is given, whatever component the intent names. The test supplies the very answer it should be verifying. If the app started a different screen with the same extras, the expected screen would still come up from them and the test would carry on.

Take kind 8 with one picked clip, and suppose confirm wrongly started `MusicExtractActivity` with the right path. Today `pick(8, 0)` returns that intent, `getStringExtra("videoPath")` equals `video`, and nothing in those lines complains. With the check inside `pick`, the expected name is `flc.ast.activity.VideoFormatActivity`, the actual one is `flc.ast.activity.MusicExtractActivity`, and the test fails at the step that went wrong. With the correct target both names match and the same intent comes back, so the path assertion works as before.

So I want one place that takes an intent and checks it, with everything else built on top. `started` takes the next intent and asserts the target class. `open` builds the target from it, which is what the player step needs. `finished` opens a success screen and waits for its done view, which covers both `saved` and `convert`. Since `open` uses a single class argument for both the check and the build, the two cannot drift apart.

I could simply paste the missing assertion into the three thin places. That closes today's gap but leaves more copies of the same lines, and the uneven checks come from exactly that kind of copying. I could also fold the path assertion into the shared step, but the compress success screen has no such assertion and the player step checks the player's URL instead, so the extras are better asserted where they are used.

For the picker, the expected screen follows from the kind, so a small table from kind to class sits next to `pick`. Passing the class at every call would also work, but it would repeat at each call what the kind already decides. Kinds 6 and 7 both map to `CompressActivity`, 8 to `VideoFormatActivity` and 9 to `MusicExtractActivity`. Any other kind throws an `IllegalArgumentException` carrying the number, so a future test with a new kind has to state its screen. The kinds passed by the other calls to `pick` are probably only 6 and 7, which I still have to confirm.

Some steps must keep their order. `edits` first polls `peekNextStartedActivity`, because the editor opens after a loading dialog; that poll stays ahead of `started`, which takes the intent immediately and does not wait. The check for the closed dialog still follows. In the records test the preview's intent remains a local variable, because its `videoPath` is asserted before the preview is built, and I want that failure to come before any failure inside the screen itself.

If nothing was started, `getNextStartedActivity` gives null and `started` fails with a `NullPointerException` at `getComponent`. That is how `saved` and the preview step of the records test already behave in that case, and I leave it alone. The player and conversion steps now also stop there, at the missing intent, instead of building a screen from null. The two places where the conversion test expects no intent keep their own `assertNull` and must not go through `started`.

No assertion is lost. The explicit class check for kind 9 moves into `pick`, so that call shrinks to the assertion on its path. In `saved`, the wait for `ivCompressSucCom` still comes before the records folder is listed and the copies are counted. In `convert`, the wait for `ivFormatSucCom` still comes before the comparison with `before + 1`. The comment on kinds 8 and 9 and the header comment need rewording so they say where the targets are checked.

These are tests themselves, so the proof lies in running them. All of them should pass unchanged if the app opens the screens that the comments describe. The newly checked targets are the ones to watch: the player, the format success screen, and the picker for kinds 6, 7 and 8. A quick way to see that the check bites is to swap two entries in the kind table temporarily and watch the conversion test fail on the class name.

@@ -4,7 +4,8 @@
  * screen its confirm opens, then builds each next activity from the intent the previous one
  * started. Background jobs are awaited by polling flags or view visibility, and every output in
  * the MyTempRecord folder under StorageUtils.getStoragePath() is inspected with probe. The helpers
- * pick, saved, edits and convert hold the steps the tests share.
+ * pick, saved, edits and convert hold the steps the tests share; started, open and finished go from
+ * one screen to the next and check that the intent names the screen that follows.
  */
 package flc.ast.activity;
 
@@ -80,8 +81,7 @@
         ((RecyclerView) v(compress, R.id.rvCompressList)).getChildAt(0).findViewById(R.id.ivComItemRightPlay).performClick();
         // The play button's intent starts PlayActivity, whose JzvdStd player must point at the
         // compressed file and show the expected title.
-        JzvdStd player = Robolectric.buildActivity(PlayActivity.class, shadowOf(compress).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.jzvdPlay);
+        JzvdStd player = open(compress, PlayActivity.class).findViewById(R.id.jzvdPlay);
         assertEquals(output, player.jzDataSource.getCurrentUrl());
         assertEquals("压缩后视频", player.titleTextView.getText().toString());
 
@@ -154,11 +154,9 @@
         v(picker, R.id.ivSelVideoConfirm).performClick();
         assertEquals(picker.getString(R.string.please_sel_video), toast());
         assertNull(shadowOf(picker).getNextStartedActivity());
-        // Kind 9 opens MusicExtractActivity and kind 8 opens VideoFormatActivity, each with the
-        // one picked path as videoPath.
-        Intent toExtract = pick(9, 0);
-        assertEquals(MusicExtractActivity.class.getName(), toExtract.getComponent().getClassName());
-        assertEquals(video, toExtract.getStringExtra("videoPath"));
+        // pick checks that kind 9 opens MusicExtractActivity and kind 8 opens VideoFormatActivity;
+        // each intent must carry the one picked path as videoPath.
+        assertEquals(video, pick(9, 0).getStringExtra("videoPath"));
         Intent toFormat = pick(8, 0);
         assertEquals(video, toFormat.getStringExtra("videoPath"));
 
@@ -200,8 +198,7 @@
         // Clicking play sets selPosition to this row, whose size must match FileUtils.getSize of
         // the file; it also starts ScreenPreviewActivity on the file's path.
         assertEquals(FileUtils.getSize(root + "first.mp4"), records.recordAdapter.getItem(records.selPosition).getSize());
-        Intent play = shadowOf(records).getNextStartedActivity();
-        assertEquals(ScreenPreviewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(records, ScreenPreviewActivity.class);
         assertEquals(root + "first.mp4", play.getStringExtra("videoPath"));
         ScreenPreviewActivity preview = Robolectric.buildActivity(ScreenPreviewActivity.class, play).setup().get();
         // Import from the preview and import from the row's more dialog must both open the editor
@@ -258,17 +255,50 @@
         // performItemClick passes the row index as both position and id, with a null view.
         for (int row : rows) list.performItemClick(null, row, row);
         v(picker, R.id.ivSelVideoConfirm).performClick();
-        return shadowOf(picker).getNextStartedActivity();
+        return started(picker, target(kind));
+    }
+
+    /** The screen the picker opens on confirm when it runs with the kind. */
+    private static Class<? extends Activity> target(int kind) {
+        switch (kind) {
+            // Single and batch compress share one screen.
+            case 6:
+            case 7:
+                return CompressActivity.class;
+            case 8:
+                return VideoFormatActivity.class;
+            case 9:
+                return MusicExtractActivity.class;
+            default:
+                throw new IllegalArgumentException("No screen known for kind " + kind);
+        }
+    }
+
+    /** Takes the next intent the screen started and checks that it names the target screen. */
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // buildActivity makes the class it is given, whatever the intent names, so a wrong target
+        // would go unnoticed without this check.
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the target screen from the intent the screen started for it. */
+    private static <T extends Activity> T open(Activity screen, Class<T> target) {
+        return Robolectric.buildActivity(target, started(screen, target)).setup().get();
+    }
+
+    /** Opens the success screen of a job and waits for the view it shows once its work is done. */
+    private static <T extends Activity> T finished(Activity screen, Class<T> target, int doneView) throws Exception {
+        T suc = open(screen, target);
+        await(() -> v(suc, doneView).getVisibility() == View.VISIBLE);
+        return suc;
     }
 
     /** Runs the save screen the compress screen starts; checks the copies in the records folder. */
     private CompressSucActivity saved(CompressActivity compress, int count, String suffix) throws Exception {
-        Intent intent = shadowOf(compress).getNextStartedActivity();
-        assertEquals(CompressSucActivity.class.getName(), intent.getComponent().getClassName());
-        CompressSucActivity suc = Robolectric.buildActivity(CompressSucActivity.class, intent).setup().get();
-        // The success screen shows ivCompressSucCom once its work is done, and only then are the
-        // records counted.
-        await(() -> v(suc, R.id.ivCompressSucCom).getVisibility() == View.VISIBLE);
+        // The records are counted only after the success screen has finished its work.
+        CompressSucActivity suc = finished(compress, CompressSucActivity.class, R.id.ivCompressSucCom);
         List<File> saved = files("/MyTempRecord");
         assertEquals(count, saved.size());
         for (File file : saved) {
@@ -284,8 +314,7 @@
         // peekNextStartedActivity leaves the intent queued so the next line can take it. By the
         // time the editor is started, the loading dialog must already be closed.
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(screen, VideoEditActivity.class);
         assertEquals(video, edit.getStringExtra("videoPath"));
         // getField finds only public fields, so myLoadDialog must be public on the screen's class
         // or a superclass.
@@ -297,9 +326,7 @@
         int before = files("/MyTempRecord").size();
         button.performClick();
         v(format, R.id.ivVideoFormatStart).performClick();
-        Intent intent = shadowOf(format).getNextStartedActivity();
-        FormatSucActivity suc = Robolectric.buildActivity(FormatSucActivity.class, intent).setup().get();
-        await(() -> v(suc, R.id.ivFormatSucCom).getVisibility() == View.VISIBLE);
+        finished(format, FormatSucActivity.class, R.id.ivFormatSucCom);
         List<File> saved = new ArrayList<>(files("/MyTempRecord"));
         assertEquals(before + 1, saved.size());
         // Filtering by suffix picks this run's output even when an earlier conversion's file is
